Refreshing the robot tips can lose them. If refreshResultData receives the list the adapter already holds, that list is emptied first, and only the heading "您可以问我：" is left on screen. The heading is also written into the caller's own list as if it were a tip, and it looks like one.

Refreshing should show the heading followed by every tip passed in, whichever list is used and however often. The caller's list must stay untouched, so later changes to it appear only after another refresh. The heading should be bold. Before any refresh, the adapter should still show its initial tips without a heading.

The trouble starts in refreshResultData. It calls items.clear(), then assigns resultList to items, then inserts a RobotData holding the heading at index 0. That order is safe only if items and resultList are different objects. Nothing enforces this, because both the constructor and the refresh keep a reference to whatever ArrayList they are given. When the two are the same object, clear() removes the very tips that are about to be displayed.

This is an easy case to hit. RobotFragment builds the adapter from robotInfoDatas and also passes robotInfoDatas to refreshResultData. If that property still refers to the same list at the time of the refresh, the tips are gone before they are shown. Whether the fragment assigns a new list in between still has to be checked, but the adapter should not depend on it.

Take a list with two tips, keys "打开日历" and "查找同事", passed to the constructor and then to refreshResultData. Under the present code, clear() leaves the list empty, the heading is added, and getItemCount returns 1. The user sees only "您可以问我：", and the caller's list now contains one RobotData that is not a tip. With the new code, items becomes a separate list of two tips, getItemCount returns 3, and the rows are the heading, "打开日历" and "查找同事". The caller's list still has its two entries.

Using different lists avoids the empty screen but not the side effects. Suppose list A is passed first and list B second. The second call empties A, which belongs to the caller, and puts a heading into B. If the caller then passes B again, clear() empties B as well and only the heading remains. Once each refresh copies its argument and never clears the old list, A and B both survive, and passing B any number of times gives one heading followed by all of B's tips.

The smallest repair would be to drop clear() and keep the insertion. That is not enough, because every refresh with the same list would then add another heading to it. Copying the list and inserting the heading into the copy would work, but the heading would still be a RobotData pretending to be a tip, with nothing to tell the two kinds of row apart. I prefer to keep items purely for tips and to record in a boolean whether the heading is shown. The row count, the view type and the tip index can then all be derived from one small headerCount function.

The heading also needs its own view type if it is to be bold. The adapter does not override getItemViewType, so RecyclerView treats all rows as one type and may reuse any holder for any position. Setting the typeface in onCreateViewHolder without a separate type would let a bold view come back later as an ordinary tip. With two types, a holder made for the heading is reused only for the heading, so the style can be set once at creation. The text colour and the padding of 16 remain common to both kinds of row.

Binding has to account for the shift in positions. After a refresh, position 0 is the heading, so it gets the fixed text and returns before items is read. Position 1 must read items[0], which is why the index becomes i - headerCount(). Before any refresh headerCount() is 0, so position 0 reads items[0] exactly as it does now. The step that blanks the text for a null key still runs for tips, and the heading does not need it because its text is always set.

One consequence for callers is that the adapter no longer shares the refreshed list. Code that changes that list afterwards and only notifies the adapter will not see the change until it calls refreshResultData again. Any code that expects the heading at index 0 of its own list would also be affected, so the fragment should be checked for both habits, and for appending to robotInfoDatas without emptying it. The constructor's list is still held by reference until the first refresh, so the initial display keeps its present behaviour.

A test should construct the adapter with two tips, expect an item count of 2, refresh with the same list, and expect 3 rows with the heading first and the caller's list still at size 2. A second refresh should give the same result. Refreshing with an empty list should give a count of 1, the heading alone, as it does today. It is also worth checking that only position 0 reports the heading's view type after a refresh, and that no position does before one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of robot prompt tips, with one plain TextView per RobotData showing its
- * key. refreshResultData swaps in a new list and puts a header row at the front. onBindViewHolder
- * fills in each key's placeholders and braces at bind time.
+ * key. refreshResultData copies in a new list and turns on a bold header row, which has its own
+ * view type and is never part of the list. onBindViewHolder fills in each key's placeholders and
+ * braces at bind time.
  */
 package com.selnotro.atwork.modules.robot.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,32 +21,54 @@
 
 class RobotTipsListAdapter (private var items: ArrayList<RobotData>, private var context: Context) : RecyclerView.Adapter<RobotTipsListAdapter.CommonItemViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TIP = 1
+
+        private const val HEADER_TEXT = "您可以问我："
+    }
 
     private var mKey: String = "searchKey"
     private var mSearchAction: SearchAction = SearchAction.DEFAULT
 
+    // Only refreshed data gets the header row; items passed to the constructor are shown as given.
+    private var mHasHeader: Boolean = false
+
     override fun getItemCount(): Int {
-        return items.size
+        return headerCount() + items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount()) VIEW_TYPE_HEADER else VIEW_TYPE_TIP
+    }
+
+    /**
+     * Number of rows in front of the first tip, i.e. the offset from a tip's index in items to its
+     * adapter position.
+     */
+    private fun headerCount(): Int {
+        return if (mHasHeader) 1 else 0
+    }
+
+    /**
+     * Shows the header row followed by the tips in resultList. The list is copied and never
+     * modified, so it may be the same one the adapter was given before.
+     */
     fun refreshResultData(resultList: ArrayList<RobotData>) {
-        items.clear()
-        // The caller's list becomes the backing list, so the header inserted next also appears in
-        // that list.
-        items = resultList
-        // Only refreshed data gets this header row; items passed to the constructor are shown as
-        // given.
-        items.add(0,RobotData().apply {
-            key = "您可以问我："
-        })
+        items = ArrayList(resultList)
+        mHasHeader = true
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, i: Int) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            holder.mTextView.text = HEADER_TEXT
+            return
+        }
+
         // Cleared first so that a recycled row whose key is null shows no stale text.
         holder.mTextView.text = ""
-        items[i].key?.let {
+        items[i - headerCount()].key?.let {
             // fill the tip's placeholders with sample values and turn braces into quotes
             var strTmp = it
             if (it.contains("{应用}")) {
@@ -65,10 +89,14 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): CommonItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonItemViewHolder {
         val rootView = TextView(context).apply {
             setTextColor(ctxApp.resources.getColor(R.color.white))
             this.setPadding(16, 16, 16, 16)
+            // Safe to set once here: a header view is only ever recycled as a header.
+            if (viewType == VIEW_TYPE_HEADER) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
 
         return CommonItemViewHolder(rootView)
